The start run should treat the app's activity stack as Android does. Today every started activity is simply put on top of the previous one. Intent flags such as clear-task, clear-top and single-top, and the launch mode in the manifest, have no effect. An activity that starts another and finishes is never paused, stopped or destroyed while covered, and it can be resumed after its own finish. The run may therefore print and save a screen that no device would reach. Honour those flags and modes, deliver new intents to reused activities, and destroy finished activities promptly.

The run plays the host for the app. It takes the launcher intent and then each one from `nextStartedActivity`, builds the activity with Robolectric and keeps the controllers in an `ArrayDeque`. The screens it prints and the PNG it saves are only worth something if that deque holds the activities a device would hold at the same moment. At present it follows just two rules: a started activity goes on top, and a finishing top activity is taken off when something lies below it.

The first gap is in the local `launch` function. It pauses and stops the current top only if that activity is not finishing, and otherwise leaves it alone. An activity that starts its successor and then calls `finish()` is the ordinary way to leave a splash or login screen, and it lands exactly in that skipped case. It stays in the deque under the new activity, with no `onPause`, `onStop` or `onDestroy`.

Take an activity A that starts B and finishes. Under the present lines the deque becomes A, B, and A still counts as resumed. When B finishes later, the `while` loop destroys B and calls `restart().resume()` on A, which had finished long before. The size is then 1, so the loop stops, and the final PNG is a picture of A. If A starts something from `onResume`, the run even goes round again.

The second gap is that, apart from being handed to the new activity, the intent is used only for its component. Nothing reads its flags, and nothing reads the launch mode that the manifest gives the activity. With A, B and C on the stack, an intent for A that carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` yields A, B, C and a second A today. On a device, C and B are destroyed and the existing A receives the intent in `onNewIntent`.

I could patch the two existing spots, but the rules interact. Clearing, reusing and dropping finished activities all decide which controllers survive, and only one controller is ever in the resumed state. If I removed activities in several passes, each pass would have to know whether the current last element had already been stopped, or it would pause a stopped activity a second time. So I move the deque into a small nested class that works out the surviving list once and then runs the lifecycle calls. The test method keeps only the clock, the fetching of intents, the printing and the picture.

In the new launch step I first take the activities that are not finishing and find the last one of the requested class. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` keeps none of them. I require both flags because Android ignores the second one without the first. Clear-top, or a launch mode of singleTask or above, keeps everything up to the found activity. That activity itself stays only if single-top behaviour applies, since a standard activity reached through clear-top alone is destroyed and created anew. Without any of these, every live activity is kept.

The activity on show is then paused, and it is also stopped unless it is the one being reused. Everything that does not survive is destroyed from the top down. A reused activity that was on show gets `newIntent` and `resume`, and one that was covered gets `restart` first. For the A, B, C example this stops C, destroys C and then B, and restarts A with the new intent, so one activity remains. For the earlier example, A is paused, stopped and destroyed when B is launched, the stack holds only B, and the last picture shows B.

An activity can also finish after it has been covered, for instance from a delayed callback. The present `while` loop looks only at the top, so such an activity waits until it is uncovered and is then restarted. The new per-step check destroys finishing activities below the top first, which is safe without another pause because they are already stopped. After that it uncovers the next one as today, and it repeats if that one finishes itself straight away in `onResume`.

I keep the rule that the only remaining activity stays on the stack even when it is finishing. The loop needs a screen to describe and the end of the run needs one to save, and the present condition `stack.size > 1` already guarantees that. If the app starts something after that point, the launch step drops the finishing activity like any other. Activities removed by a clear flag have `finish()` called on them first, so that `isFinishing` is true in their `onDestroy`.

Reading the launch mode means a call to `getActivityInfo`, which throws `NameNotFoundException` for an activity missing from the manifest. That suits this run, because such a start fails on a device as well. I treat singleInstance like singleTask, because the run models a single task. The new activity is still set up after the old one has been stopped, as now, although Android overlaps the two. An intent without a component still fails at `component!!`, and resolving implicit intents is a separate matter.

The comment at the head of the file describes how started and finished activities are handled, so it has to mention launch modes, task flags and destruction. For checking, the cases worth pinning down are an activity that finishes right after starting another, a clear-task launch over two activities, and clear-top with and without single-top. The order of lifecycle callbacks should be asserted in each, especially that no activity sees `onResume` after finishing and that none is paused twice. An app that uses none of these flags or modes, and whose activities finish only while on top with no start pending, should print the same screens as before.

@@ -3,7 +3,8 @@
  * It starts the stand-ins of stubs/ (unless a service address is given), points the app's settings
  * at them, creates App and launches the manifest's launcher activity as Android would, then lets the
  * app's own code run for -Dstart.seconds of looper time. Each activity the app starts is launched in
- * turn, a finished one uncovers the one below it, and every screen reached is printed with its
+ * turn, as its launch mode and the intent's task flags ask; a finished one is destroyed and
+ * uncovers the one below it, and every screen reached is printed with its
  * texts; a PNG of the last one goes to target/start/. Run it with `mvn -q -Pstart test`, plus
  * -Diptv.hotel_mode=true, -Diptv.activation_codes=true or -Diptv.panel_url=... as wanted.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -48,34 +51,78 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        val stack = ArrayDeque<ActivityController<out Activity>>()
+        val task = Task(app.packageManager)
         var shown = ""
-        fun launch(intent: Intent) {
-            stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            stack.addLast(Robolectric.buildActivity(cls, intent).setup())
-        }
-        launch(launch)
+        task.launch(launch)
         val seconds = System.getProperty("start.seconds", "40").toLong()
         var elapsed = 0L
         while (elapsed < seconds * 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             elapsed += 100
-            shadowOf(app).nextStartedActivity?.let { launch(it) }
-            while (stack.size > 1 && stack.last().get().isFinishing) {
-                stack.removeLast().pause().stop().destroy()
-                stack.last().restart().resume()
-            }
-            val screen = describe(stack.last().get())
+            shadowOf(app).nextStartedActivity?.let { task.launch(it) }
+            task.settle()
+            val screen = describe(task.top)
             if (screen != shown) {
                 println("[%6.1fs] %s".format(elapsed / 1000.0, screen))
                 shown = screen
             }
         }
-        val png = File("target/start/${stack.last().get().javaClass.simpleName}.png")
-        save(stack.last().get(), png)
+        val png = File("target/start/${task.top.javaClass.simpleName}.png")
+        save(task.top, png)
         println("saved ${png.absolutePath}")
+    }
+
+    /** The app's task as Android keeps it: only the last activity is resumed, the others are stopped. */
+    private class Task(private val packageManager: PackageManager) {
+        private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+        val top: Activity get() = stack.last().get()
+
+        fun launch(intent: Intent) {
+            val component = intent.component!!
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+            val mode = packageManager.getActivityInfo(component, 0).launchMode
+            fun has(flags: Int) = (intent.flags and flags) == flags
+            val clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val live = stack.filter { !it.get().isFinishing }
+            val same = live.indexOfLast { it.get().javaClass == cls }
+            val kept = when {
+                has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> emptyList()
+                clearTop && same >= 0 -> live.take(if (singleTop) same + 1 else same)
+                else -> live
+            }
+            val reused = kept.lastOrNull()?.takeIf { singleTop && it.get().javaClass == cls }
+            val shown = stack.lastOrNull()
+            shown?.pause()
+            if (shown !== reused) shown?.stop()
+            destroy(stack.filter { it !in kept })
+            when {
+                reused == null -> stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+                reused === shown -> reused.newIntent(intent).resume()
+                else -> reused.restart().newIntent(intent).resume()
+            }
+        }
+
+        /** Destroys what has finished; the last activity left stays, so there is a screen to show. */
+        fun settle() {
+            destroy(stack.dropLast(1).filter { it.get().isFinishing })
+            while (stack.size > 1 && top.isFinishing) {
+                stack.last().pause().stop()
+                destroy(stack.takeLast(1))
+                stack.last().restart().resume()
+            }
+        }
+
+        /** Takes stopped activities off the stack, topmost first. */
+        private fun destroy(gone: List<ActivityController<out Activity>>) {
+            for (controller in gone.asReversed()) {
+                if (!controller.get().isFinishing) controller.get().finish()
+                stack.remove(controller)
+                controller.destroy()
+            }
+        }
     }
 
     private fun describe(activity: Activity): String {
